On the confirmation page, tapping the final submit button twice in quick succession sends the complaint to the presenter twice. This can file a duplicate complaint or open the result page twice. The first page's submit button has the same problem with the pre-check. A rapid repeat tap on either button should be ignored, while a deliberate later tap still goes through.

Both submit handlers forward straight to the presenter. `onClickSubmit` calls `mPresenter.preSubmit(...)` with the text and file list, and `onClickSubmitFinal` calls `mPresenter.submit()`. Neither handler keeps any state, so each tap that reaches the button becomes one presenter call. The final submit probably goes over the network before `onSubmitOk` finishes the screen. A double tap in that window therefore asks for two submissions, and if both succeed it probably opens the web view twice. The page-one button is less harmful, but a double tap there still runs the pre-check and any work behind it twice.

One fix the code suggests is a "submitting" flag that is set on the final tap and cleared later. The trouble is that the view contract only has success-style callbacks: `showConfirm`, `onSubmitOk` and `showContinue`. It has no failure callback that could clear the flag. A failed request would leave the button dead until the user went back to page one and confirmed again. Disabling the button has the same problem. A short time window avoids stuck state entirely. Taps within one second of the last accepted tap are dropped, and anything later passes as it does today.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot open or close the window. Each button gets its own timestamp. This is because the second page can appear quickly after the first submit, and a shared timestamp could swallow a genuine first tap on the final button. Both timestamps start at zero. `elapsedRealtime` counts from boot and is far above 1000 by the time the screen exists, so the first tap on each button is always accepted. The window is measured from the last accepted tap, not from the last tap seen. A steady stream of taps therefore still lets one through each second instead of being blocked forever. The existing comment that nothing changes pages in `onClickSubmit` stays true. The continue dialog needs nothing, because its OK handler dismisses the dialog before calling `submitContinue`.

Here is an example. Final-button taps arrive at elapsedRealtime 500000 and 500300. Today both result in a `submit()` call. With the window, the first is accepted and recorded, and the second is dropped because 300 is less than 1000. A further tap at 501200 is 1200 after the recorded 500000, so it is accepted and becomes the new reference. The page-one button behaves the same way with its own timestamp.

A test should show that two quick taps on the final button reach `submit()` exactly once and that a tap after the interval reaches it again. It should also show that a quick page-one tap followed by a quick final tap still calls both `preSubmit` and `submit`. The only new import is `android.os.SystemClock`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -146,14 +147,34 @@
         SelectRepairTypeActivity.showRepairTypes(mActivity,"COMMUNITY_COMPLAINT",AppSetting.getInstance().getCommunityId(),currentBizId,mServiceCode);
     }
 
+    /**
+     * Minimum gap, in milliseconds, between two accepted taps on the same submit button.
+     */
+    private static final long SUBMIT_CLICK_INTERVAL = 1000;
+
+    private long mLastPreSubmitTime;
+    private long mLastSubmitFinalTime;
+
     @OnClick(R.id.btn_submit)
     void onClickSubmit() {
+        // A repeat tap inside the interval is dropped so the presenter is not asked twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastPreSubmitTime < SUBMIT_CLICK_INTERVAL) {
+            return;
+        }
+        mLastPreSubmitTime = now;
         // Nothing changes pages here; page two appears only when the presenter calls showConfirm.
         mPresenter.preSubmit(mEtContent.getText().toString(),mSelectPicAdapter.getFileList());
     }
 
     @OnClick(R.id.btn_submit_final)
     void onClickSubmitFinal() {
+        // A quick double tap must not file the same complaint twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastSubmitFinalTime < SUBMIT_CLICK_INTERVAL) {
+            return;
+        }
+        mLastSubmitFinalTime = now;
         mPresenter.submit();
     }
 
